The splash screen's one-second wait keeps running when the splash is no longer in front. If someone presses Home during it, the next screen is launched from the background, and if the splash is recreated the full second starts over. Only time the splash spends in front should count. The wait should stop when the splash loses the foreground, continue with the time left when it returns, and keep that time across a recreation. Because the wait can now last much longer, the choice between main and login should follow the login state when the wait ends.

At present the wait is started once, in initData, as a delayed callback of SPLASH_DELAY_MILLIS. Which callback gets posted depends on CacheUtils.isToLogin() at that moment: one branch records privacy agreement and opens MainActivity, the other opens LoginActivity2, and both finish the splash. Nothing in that code ties the countdown to whether the splash is still the screen the user is looking at.

That is the cause of both symptoms. Suppose the user presses Home 400 ms in. The callback still comes due at 1000 ms and calls startActivity while the app is in the background. Depending on the platform version and its rules on background starts, the screen either pops up over whatever the user moved to or is silently refused, and then finish() closes the splash with nothing behind it. Neither is what a one-second splash should do.

Recreation is the second case. initView receives savedInstanceState but ignores it, and initData posts a full second again. A splash recreated at 700 ms would therefore keep the user about 1700 ms in total. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also rebuild an activity after killing the process, so the state is worth carrying either way.

The fix is to make the countdown follow the foreground. I keep the remaining time in a field that starts at SPLASH_DELAY_MILLIS, post the callback in onResume with whatever is left, and in onPause subtract the elapsed time and remove the callback. With Home at 400 ms, onPause leaves 600 ms and nothing fires while the user is away. If they come back half a minute later, onResume posts 600 ms and the next screen opens from the front. An undisturbed start still waits 1000 ms, now counted from the first onResume instead of from initData.

I considered checking inside the existing delayed callback whether the activity is in front and skipping the navigation if not. That would still need something to restart it on return, and it would lose the time already spent, so it ends up as the same bookkeeping with less precision. I also considered onStart and onStop as the boundaries. They would let the wait run while the splash is visible but unfocused, yet onSaveInstanceState may run before or after onStop depending on the platform version, so the saved value would need an extra calculation. onPause always comes before it, so the field is already correct when it is written out.

The cost of that choice is that, in split screen on versions that resume only one window at a time, the splash stays put while the other window has focus and continues once it is touched. I accept that, since it matches the rule that only time in front counts. A system dialog on top behaves the same way, which also avoids swapping screens underneath it.

To cancel reliably I need the same Runnable instance for posting and removing, so the navigation becomes one method held in a field, and I use a platform Handler on the main looper rather than the inherited postDelayed, whose cancelling counterpart I would have to confirm first. Elapsed time is measured with SystemClock.uptimeMillis, the clock the Handler itself uses, so the two agree and a wall-clock change cannot distort the remainder. The subtraction is clamped at zero, because a busy main thread can reach onPause slightly after the due time. In that case the next onResume posts a delay of zero and navigation happens at once.

Moving the isToLogin check into the navigation method is deliberate. Today only the one-second delay separates the decision from its use, but with a pausable wait that gap can be hours, and a choice made in initData could be stale by then. The privacy agreement call stays in the main-screen branch, immediately before that screen is started, and updatePrivacyShow still runs in initData. The header comment has to change too, since it describes a plain one-second delay.

Tests should drive the lifecycle with a controllable clock. Pausing at 400 ms and advancing well past a second must start nothing, and resuming must start the next screen after 600 ms, exactly once. Recreating at 700 ms must leave 300 ms, while a null savedInstanceState must give the full 1000 ms. One more case should change the login state during a pause and check that the destination follows the new value, with privacy agreement recorded only on the way to MainActivity.

@@ -1,12 +1,16 @@
 /*
  * Splash screen that shows the uppercased build type label, tells the map SDK its privacy notice
- * was shown, and after one second opens the next screen and finishes. If CacheUtils.isToLogin() is
- * true it goes to MainActivity and first records privacy agreement with the map SDK; otherwise it
- * goes to LoginActivity2. The back key is ignored while it waits.
+ * was shown, and after one second in front opens the next screen and finishes. The wait stops while
+ * the splash is not in front and continues with the time left, also after a recreation. If
+ * CacheUtils.isToLogin() is true when the wait ends it goes to MainActivity and first records privacy
+ * agreement with the map SDK; otherwise it goes to LoginActivity2. The back key is ignored while it waits.
  */
 package com.daldebex.operategochoose.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amap.api.location.AMapLocationClient;
@@ -26,7 +30,15 @@
 
     // 延迟时间
     private static final long SPLASH_DELAY_MILLIS = 1000;
+    // 保存剩余等待时间的键
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
     private ActivitySplashBinding splashBinding;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextScreenTask = this::openNextScreen;
+    // 剩余等待时间，只计算界面在前台的时间
+    private long remainingMillis = SPLASH_DELAY_MILLIS;
+    // 本次计时的开始时刻
+    private long waitStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +48,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         splashBinding = getMBinding();
+        if (savedInstanceState != null) {
+            // 界面重建后接着之前的剩余时间
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -52,17 +68,41 @@
 
         // 预先动态显示高德地图隐私合公政策
         AMapLocationClient.updatePrivacyShow(this, true, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(nextScreenTask, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitHandler.removeCallbacks(nextScreenTask);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - waited);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the field is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Runs when the wait is over; the login state is read here because the wait may have been paused.
+     */
+    private void openNextScreen() {
         if (CacheUtils.isToLogin()) {  // 判断用户是否已经登录
-            postDelayed(() ->{
-                AMapLocationClient.updatePrivacyAgree(this, true);
-                startActivity(MainActivity.class);
-                finish();}, SPLASH_DELAY_MILLIS);
+            AMapLocationClient.updatePrivacyAgree(this, true);
+            startActivity(MainActivity.class);
         } else {
-            postDelayed(() -> {
-                startActivity(LoginActivity2.class);
-                finish();
-            }, SPLASH_DELAY_MILLIS);
+            startActivity(LoginActivity2.class);
         }
+        finish();
     }
 
     @Override
